When keys for an EditText target are queued quickly, the encrypted buffer and the visible text drift apart. The buffer changes while the key is handled, but the text changes in a later message, so the next key works from an outdated cursor and typed entries can be stored out of order. Each key's buffer and text changes, and the clear callback, should complete before the next key is handled. Backwards selections should work like forward ones. Typing over a selection at the maximum length should be accepted when the result fits.

For an EditText target the class maintains two sequences that have to agree: the buffer, with one encrypted entry per key, and the visible text, with one character per key. The result the application finally receives is built from the buffer, while the user only ever sees the text. If the two disagree, the user submits something other than what the field appears to hold, and nothing on screen reveals it.

The cause of the drift is timing. Each branch of `applyToEditText` changes the buffer immediately at the current selection, then calls `editText.post` with a Runnable that changes the text. The handler runs on the main looper, and `post` uses the same queue when the view is attached. If a second key is already waiting there, it is handled before the first key's Runnable. It therefore reads a cursor that the first key has not moved yet.

Take an empty field with the cursor at 0, and the keys "1" and "2" both queued. Today the first key calls `it.replace(0, 0, ...)` and posts its text change. The second key still sees the selection at 0 and also calls `it.replace(0, 0, ...)`, so its entry lands in front of the first one. The Runnables then run in order, read the live selection, and produce "12" on screen. The buffer holds the entry for "2" followed by the entry for "1".

Deleting has the same flaw. With "1234" in the field and the cursor at 4, two queued deletes both ask the buffer to remove the range from 3 to 4. By the second call only three entries remain, so that range ends past the buffer, while the text correctly loses two characters. Clearing followed by a key is just as bad: the buffer is already empty, but the selection still points at the old end of the text when the key is handled.

The simplest cure is to stop deferring the text change. `getLooper` returns the main looper, and its comment says that operations run on the UI thread after the dispatching call has returned. The handler can therefore touch the EditText directly, and posting buys nothing here. With the buffer and the text both changed inside the same operation, the next queued key finds the cursor where the previous one left it.

I considered keeping the Runnables and passing them the range captured when the key is handled. That fixes only the text side, because the second key would still compute its own range from a selection that has not moved. Making that approach work would need a shadow cursor that tracks pending changes and also notices when the user taps elsewhere. Moving the buffer change into the Runnable would be worse, because a queued request for the encrypted result could then run before the last key reached the buffer.

So each operation reads the selection once, turns it into a small `EditRange`, and uses that range for both sequences. In the example above, "1" gives the range 0 to 0 and inserts into the buffer and the text. The cursor moves to 1, and "2" gives the range 1 to 1. The buffer and the text now hold the keys in the same order. For the two deletes, the ranges become 3 to 4 and then 2 to 3, and both sequences end with two items.

Reading the selection in one place also exposes a second mismatch. On Android `selectionStart` is the point where the selection began, so it can be greater than `selectionEnd` when the user drags backwards. With "123456" selected from 5 back to 2, a delete today calls `it.remove(5, 2)`, and the posted task later calls `text.delete(5, 2)`, which the standard Editable rejects with an IndexOutOfBoundsException. `selectedRange` puts the two offsets in ascending order, so the same delete works on 2 to 5 and leaves three items in each sequence.

The length limit needs the same range. The EditText branch compares `maxLength` with the current entry count and ignores what the key would replace. With `maxLength` 6, six entries and 2 to 5 selected, the test `6 <= 6` holds, and the key is rejected with status 1, although the result would hold only four entries. The user has to press delete first, which makes no sense for a replacement. I therefore test the size after the insertion: 6 minus 3 plus 1 is 4, which fits.

For a collapsed cursor this gives the same answer as before. Six entries plus one is 7, which exceeds 6, so the key is still rejected with the current size, an empty string and type -1. A negative `maxLength` still disables the limit, and so do missing encrypt params. I put the rule in `exceedsMaxLength` and use it for the other targets too, passing the current size plus one because they only append. For integers, `maxLength <= size` and `size + 1 > maxLength` say the same thing, so their behaviour does not move.

The delete key keeps its existing rule. A collapsed cursor past position 0 removes the one item before it, and a cursor at 0 gives an empty range, so nothing disappears. The guard for an empty buffer or empty text stays around that code. On insertion, the choice between the typed character and the placeholder also stays: without encryption the text receives the character, otherwise it receives `placeHolder`. How the cursor moves after a replacement is still left to the Editable, as it is today.

There is one timing difference that an application can notice. Text watchers, and `onKeyboardClear` for an EditText, now fire while the key is being handled instead of in a later message. Within the clear operation the order remains buffer, text, callback, so a listener still finds an empty field. For a view that is not attached, `post` holds its work until attachment, whereas the text now changes at once. The manager that creates this worker with no arguments is unaffected. The comments that describe posted Runnables have to change with the code, and the one in `getLooper` should say that the direct text change depends on the main looper.

Some assumptions remain as they are. The shared offsets hold only while the text has one character per buffer entry, so a field with initial text, or a placeholder that is not exactly one character, would still break the mapping. An input filter on the EditText that refuses a character would also leave an extra entry in the buffer. Those cases need a mapping between the sequences rather than a fix to timing, so I leave them alone.

Tests should queue operations back to back before letting the main looper run, because handling one key at a time hides the problem. They should pin down two inserts, two deletes, and a clear followed by a key, comparing the order or count in the buffer with the text each time. Further cases should cover a backwards selection for both delete and insert, a replacement at the limit, and a collapsed cursor at the limit, which must still report status 1. One more check should confirm that the text is already empty when `onKeyboardClear` arrives.

@@ -3,7 +3,7 @@
  * dataInfoMap, keyed by target.params.id. handleOperation runs on the main looper and dispatches
  * on primaryCode: delete, -4 to build the encrypted result, -3 to clear, and any other code as a
  * typed character. EditText targets go through applyToEditText, which edits the buffer at the
- * EditText's selection and posts a Runnable that makes the matching change to the visible text.
+ * EditText's selection and makes the matching change to the visible text in the same operation.
  * Other targets get an append or remove at the end of the buffer and learn the result through
  * onKeyboardAdd, onKeyboardDelete and onKeyboardClear. The buffer holds the encryptor's output for
  * each character, not the character.
@@ -105,7 +105,7 @@
                         // maxLength counts stored entries: with maxLength 6 and six entries, the
                         // seventh key is rejected and reported with status 1, the current size, an
                         // empty string and type -1; a negative maxLength disables the limit.
-                        if (encryptParam != null && encryptParam.maxLength >= 0 && encryptParam.maxLength <= dataInfo.size()) {
+                        if (exceedsMaxLength(encryptParam, dataInfo.size() + 1)) {
                             LogWrapper.debug(
                                 "mpaas_keyboard_encrypt",
                                 "NumberLetterKeyboard reached max length ignored"
@@ -146,14 +146,16 @@
 
     override fun getLooper(): Looper {
        // The handler is built on the main looper, so operations run on the UI thread in the order
-       // they were enqueued, after the dispatching call has returned.
+       // they were enqueued, after the dispatching call has returned. applyToEditText relies on
+       // this: it changes the visible text directly, which only the UI thread may do.
        return Looper.getMainLooper()
     }
 
     /**
-     * Keeps the buffer positions in step with the EditText's selection offsets. The buffer changes
-     * right away and the text changes in a posted Runnable, and those Runnables read the selection
-     * again when they run.
+     * Keeps the buffer positions in step with the EditText's selection offsets. Each operation
+     * reads the selection once and applies the same range to the buffer and then to the text
+     * before it returns. The text must not be changed in a posted Runnable: an operation that is
+     * already queued would run first and read a selection that has not moved yet.
      */
     private fun applyToEditText(operationInfo: OperationInfo) {
         LogWrapper.debug("mpaas_keyboard_encrypt", "EncryptionThread handle operation")
@@ -166,28 +168,22 @@
                     if (it.size() > 0 && editText.text != null) {
                         var text = editText.text
                         if (text.length > 0) {
-                            var task: Runnable? = null
-                            // A collapsed cursor after position 0 deletes the one entry before it;
-                            // otherwise the selected range is removed, and that range is empty
-                            // when the cursor sits at 0.
-                            if (editText.selectionStart > 0 && editText.selectionStart == editText.selectionEnd) {
-                                it.remove(editText.selectionStart - 1, editText.selectionStart)
-                                task = DeleteBeforeCursorTask(editText)
-                            } else {
-                                it.remove(editText.selectionStart, editText.selectionEnd)
-                                task = DeleteSelectionTask(editText)
-                            }
-                            editText.post(task)
+                            // The range is taken before either side changes, because deleting
+                            // from the text moves the cursor.
+                            val range = deleteRange(editText)
+                            it.remove(range.start, range.end)
+                            text.delete(range.start, range.end)
                         }
                     }
                 }
             }
 
             -3 -> {
-                // The buffer is cleared at once; the text is emptied and onKeyboardClear called
-                // later, from ClearTextTask.
+                // The buffer and the text are emptied together, and onKeyboardClear is called only
+                // after both.
                 dataInfoMap.get(operationInfo.target.params.id)?.clear()
-                editText.post(ClearTextTask(editText, operationInfo))
+                editText.setText("")
+                operationInfo.target.onKeyboardClear()
             }
             else -> {
                 val encryptParam = operationInfo.target.params.encryptParams
@@ -209,10 +205,11 @@
                     }
 
                     dataInfo?.let {
-                        // The same entry-count limit as for other targets, checked before the
-                        // selection is replaced, so replacing a selection is also rejected once
-                        // the limit is reached.
-                        if (encryptParam != null && encryptParam.maxLength >= 0 && encryptParam.maxLength <= it.size()) {
+                        val range = selectedRange(editText)
+                        // The same entry-count limit as for other targets, applied to the size the
+                        // buffer would have afterwards: with maxLength 6 and six entries, a key is
+                        // rejected at a collapsed cursor but accepted when it replaces a selection.
+                        if (exceedsMaxLength(encryptParam, it.size() - range.length + 1)) {
                             LogWrapper.debug(
                                 "mpaas_keyboard_encrypt",
                                 "NumberLetterKeyboard reached max length ignored"
@@ -220,16 +217,18 @@
                             // 超出最大长度，添加失败
                             operationInfo.target.onKeyboardAdd(1, it.size(), "", -1)
                         } else {
-                            // The new ciphertext replaces the entries in the selected range,
-                            // mirroring the text replacement the posted task makes.
-                            it.replace(editText.selectionStart, editText.selectionEnd, encryptedInput)
                             // Only without encryption does the visible text receive the typed
                             // character; otherwise it receives the placeholder.
-                            if (encryptParam == null || encryptParam.encryptType == "none") {
-                                editText.post(AppendCharTask(editText, operationInfo.primaryCode))
-                            } else {
-                                editText.post(InsertPlaceholderTask(editText, encryptParam))
-                            }
+                            val visibleInput =
+                                if (encryptParam == null || encryptParam.encryptType == "none") {
+                                    operationInfo.primaryCode.toChar().toString()
+                                } else {
+                                    encryptParam.placeHolder
+                                }
+                            // The new ciphertext replaces the entries in the selected range, and
+                            // the visible input replaces the characters in the same range.
+                            it.replace(range.start, range.end, encryptedInput)
+                            editText.text?.replace(range.start, range.end, visibleInput)
                         }
                     }
                 }
@@ -238,52 +237,44 @@
     }
 
     /**
-     * Runs after the buffer delete and removes the character before the cursor position as it
-     * stands at run time.
-     */
-    private class DeleteBeforeCursorTask(private val editText: EditText) : Runnable {
-        override fun run() {
-            var text = editText.text
-            text.delete(
-                editText.selectionStart - 1, editText.selectionStart
-            )
+     * Returns the selected range in ascending order. selectionStart is the point where the
+     * selection began, so it is greater than selectionEnd when the user selects backwards. A
+     * collapsed cursor gives an empty range at its position.
+     */
+    private fun selectedRange(editText: EditText): EditRange {
+        val anchor = editText.selectionStart
+        val head = editText.selectionEnd
+        return EditRange(minOf(anchor, head), maxOf(anchor, head))
+    }
+
+    /**
+     * Returns the range that the delete key removes: the one entry before a collapsed cursor, or
+     * the whole selection. The range is empty when the cursor sits at 0.
+     */
+    private fun deleteRange(editText: EditText): EditRange {
+        val range = selectedRange(editText)
+        if (range.length == 0 && range.start > 0) {
+            return EditRange(range.start - 1, range.start)
         }
-    }
-
-    private class DeleteSelectionTask(private val editText: EditText) : Runnable {
-        override fun run() {
-            var text = editText.text
-            text.delete(editText.selectionStart, editText.selectionEnd)
-        }
-    }
-
-    private class AppendCharTask(
-        private val editText: EditText, private val primaryCode: Int
-    ) : Runnable {
-        override fun run() {
-            var text = editText.text
-            text.replace(editText.selectionStart, editText.selectionEnd, primaryCode.toChar() + "")
-        }
-    }
-
-    private class InsertPlaceholderTask(
-        private val editText: EditText, private val params: EncryptParams
-    ) : Runnable {
-        override fun run() {
-            var text = editText.text
-            text?.replace(editText.selectionStart, editText.selectionEnd, params.placeHolder)
-        }
-    }
-
-    /**
-     * Calls onKeyboardClear only after the text is emptied.
-     */
-    private class ClearTextTask(
-        private val editText: EditText, private val operationInfo: OperationInfo
-    ) : Runnable {
-        override fun run() {
-            editText.setText("")
-            operationInfo.target.onKeyboardClear()
-        }
+        return range
+    }
+
+    /**
+     * Tells whether a buffer of sizeAfterInput entries would be longer than maxLength allows.
+     * There is no limit without encrypt params or with a negative maxLength.
+     */
+    private fun exceedsMaxLength(encryptParam: EncryptParams?, sizeAfterInput: Int): Boolean {
+        return encryptParam != null && encryptParam.maxLength >= 0 &&
+                sizeAfterInput > encryptParam.maxLength
+    }
+
+    /**
+     * A range of offsets that applies to the buffer and to the visible text alike, since each key
+     * adds one entry to the former and one character to the latter. end is exclusive and never
+     * less than start.
+     */
+    private class EditRange(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
     }
 }
